The location helpers can only say whether some location access exists. Holding either the fine or the coarse permission counts as "has location permission". Code that writes location data therefore cannot tell approximate access from precise access. It also has no way to offer an upgrade when the user picked approximate location in the system prompt.

Callers need to know which level is granted: none, approximate or precise. They should be able to read that level from the app's current state and from a permission-request result. They also need the right set of permissions to ask for when precise access is still missing. Existing behaviour must stay as it is.

Today the location part of this class has two pieces. LOCATION_PERMISSIONS is a list built from the two string literals for fine and coarse location, in that order. hasLocationPermission walks that list and returns true as soon as checkSelfPermission gives 0 for any entry. The doc comment says plainly that holding either one counts. That is a fair question for "may we touch location at all", but it is the only question the class can answer.

The gap shows up as soon as precise and approximate access are treated differently. On current Android versions the permission prompt lets the user choose approximate location. The app then holds only the coarse permission. Take a context where the fine check returns a non-zero value and the coarse check returns 0. hasLocationPermission looks at fine first, moves on, finds coarse granted and returns true. Now take a context where fine is granted: it also returns true, this time on the first entry. The two cases are indistinguishable from outside. Any screen that wants to warn about reduced accuracy, or offer to ask again for precise location, has nothing to call.

I do not want to change what hasLocationPermission returns. CameraSettingsDialog seeds its remembered permission state from it. That state probably holds a boolean that the effect callback, the result dispatcher and the dialog content all read. Turning it into a level would ripple into those classes, and this work stays in this class. So the existing method keeps its body and its meaning, and the new capability sits next to it.

The first piece is a small set of named access levels as int constants: none, approximate and precise, with values 0, 1 and 2. The order of the values matches the order of the capabilities, so a caller can compare levels as well as test equality. I prefer plain ints over a new enum type. The class is a flat holder of static helpers, and adding a type would mean a second file.

The second piece is giving the two permission strings their own public constants. LOCATION_PERMISSIONS is then built from those constants. The list keeps exactly the same two values in the same order, so its contents do not change. One caller launches a permission request by converting LOCATION_PERMISSIONS to a String array, and that keeps working unchanged. The named strings matter because the new helpers check fine and coarse individually. Repeating the literals a second time would invite the two copies drifting apart.

The third piece is a level query on a Context. It checks fine first and returns precise if checkSelfPermission gives 0. Otherwise it checks coarse and returns approximate on 0, and returns none if neither is granted. The order is deliberate: fine implies coarse-level capability, so a context holding both must report precise, not approximate. With the coarse-only context from before, it returns 1. With a context holding both permissions, the first check returns 2 without looking at coarse. With neither, it returns 0. A thin boolean wrapper that compares the level against precise covers the common "do we have precise?" question without callers comparing ints.

The fourth piece is about what to request when precise access is missing. The obvious idea, suggested by the existing list, is to request only the permissions not yet granted. For the coarse-only case that would mean requesting fine alone. On recent Android versions the system ignores a request for fine location on its own: fine and coarse have to be requested together for the prompt to offer the upgrade. So the helper returns the full list whenever precise access is not held. It returns an empty array once precise access is held. For the coarse-only context that gives both strings in list order. For the fine context it gives a zero-length array, which a caller can take as "nothing to ask".

Turning the raw List into an array needs care. The list is declared raw, so toArray with a typed argument is erased to return Object[] at compile time. At runtime the array returned is the String[] passed in, or a new String[] of the right size. A cast to String[] is therefore safe, and it keeps the method's return type honest for callers that hand it to a launcher.

The fifth piece reads the same level from a permission-request result. RequestMultiplePermissions, which CameraSettingsDialog already uses for its launcher, reports a map from permission name to Boolean. The helper looks up fine and then coarse. It uses Boolean.TRUE.equals so that a missing key or a null value counts as not granted instead of throwing on unboxing. For a result of fine false and coarse true, the user picked approximate, and the helper returns 1. For fine true it returns 2, whatever coarse says. For an empty map it returns 0.

I give this method a different name from the Context query instead of overloading it. The two parameter types are unrelated, so an overload would compile. But a caller passing null would hit ambiguity, and a distinct name also tells the reader the answer comes from a result, not from current state. I also need java.util.Map in the imports. The file already imports ArrayList, Iterator and List from java.util, so adding Map fits the existing style.

There is one caveat about the result map, which I put in its doc comment. The map only holds the permissions that were part of that request. If a caller requests some other subset, a permission the app already holds may be absent and read as not granted. Paired with the request helper, which always asks for both, that cannot happen. The result then always covers both keys. The class header comment says the file provides helpers for location permission. I extend it by a sentence noting that these helpers now tell precise from approximate access, so the overview stays accurate.

Nothing else moves. OptionDropdown and the three dialogs keep their change flags, remembered-value order and restart objects exactly as they are. That matters here, because the header warns that the order of remember and changed calls must stay fixed, and none of the new helpers touch the composer. collectCameraState is also untouched. hasLocationPermission still iterates the list and still returns false for an empty one, so every current caller gets the same answers.

A test should pin the level query against a context double covering the three grant combinations that matter: neither, coarse only, and fine with or without coarse. That gives 0, 1 and 2, and the precise wrapper is true only for the last. hasLocationPermission should still be true for both non-empty cases. The request helper should return both strings, fine first, for the first two combinations and an empty array for the third. The result reader should map {fine: true} and {fine: true, coarse: false} to 2, {fine: false, coarse: true} to 1, and both the empty map and a map with null values to 0. One more check should confirm that LOCATION_PERMISSIONS still equals the two strings in the original order, since a launcher already depends on its contents.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for a settings dropdown row and three settings dialogs, plus helpers for
- * location permission and camera state. Each dialog casts the application context to
+ * location permission and camera state. The location helpers tell precise access apart from
+ * approximate access. Each dialog casts the application context to
  * CameraApplication, remembers a coroutine scope, and calls collectCameraState for the current
  * settings snapshot and camera list. It hands those, with the repository, to a content lambda
  * shown by SettingsItem.dialog. Every composable follows the restart-group pattern: compute change
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sh.hnet.camera.CameraApplication;
 import androidx.compose.runtime.Composer;
@@ -42,10 +44,35 @@
 public abstract class CameraPermissionScreens {
 
     /**
+     * Permission that grants precise location.
+     */
+    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Permission that grants approximate location only.
+     */
+    public static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
      * Checked by hasLocationPermission; holding either permission counts as having location
      * permission.
      */
-    public static final List LOCATION_PERMISSIONS = CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    public static final List LOCATION_PERMISSIONS = CollectionsKt.listOf(new String[]{FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION});
+
+    /**
+     * Access level reported when neither location permission is granted.
+     */
+    public static final int LOCATION_ACCESS_NONE = 0;
+
+    /**
+     * Access level reported when only approximate (coarse) location is granted.
+     */
+    public static final int LOCATION_ACCESS_APPROXIMATE = 1;
+
+    /**
+     * Access level reported when precise (fine) location is granted; it implies approximate access.
+     */
+    public static final int LOCATION_ACCESS_PRECISE = 2;
 
     /**
      * Dropdown row for a list of options. Description and decoration are optional: bits 0x40 and
@@ -313,6 +340,57 @@
     }
 
     /**
+     * Returns LOCATION_ACCESS_PRECISE when fine location is granted, LOCATION_ACCESS_APPROXIMATE
+     * when only coarse location is granted, and LOCATION_ACCESS_NONE otherwise. Fine is checked
+     * first, so holding both permissions reports precise access.
+     */
+    public static final int locationAccessLevel(Context context) {
+        if (context.checkSelfPermission(FINE_LOCATION_PERMISSION) == 0) {
+            return LOCATION_ACCESS_PRECISE;
+        }
+        if (context.checkSelfPermission(COARSE_LOCATION_PERMISSION) == 0) {
+            return LOCATION_ACCESS_APPROXIMATE;
+        }
+        return LOCATION_ACCESS_NONE;
+    }
+
+    /**
+     * Returns true only when precise (fine) location is granted; approximate access alone gives
+     * false.
+     */
+    public static final boolean hasPreciseLocationPermission(Context context) {
+        return locationAccessLevel(context) == LOCATION_ACCESS_PRECISE;
+    }
+
+    /**
+     * Returns the permissions to pass to a multiple-permission launcher so the user can reach
+     * precise location. Fine and coarse are always requested together, in LOCATION_PERMISSIONS
+     * order, because the system ignores a request for fine location on its own. Once fine location
+     * is granted the array is empty.
+     */
+    public static final String[] locationPermissionsToRequest(Context context) {
+        if (hasPreciseLocationPermission(context)) {
+            return new String[0];
+        }
+        return (String[]) LOCATION_PERMISSIONS.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the access level from a multiple-permission result map of permission name to Boolean.
+     * A missing or null entry counts as not granted, so the map should come from a request for
+     * both location permissions.
+     */
+    public static final int locationAccessLevelFromResult(Map grants) {
+        if (Boolean.TRUE.equals(grants.get(FINE_LOCATION_PERMISSION))) {
+            return LOCATION_ACCESS_PRECISE;
+        }
+        if (Boolean.TRUE.equals(grants.get(COARSE_LOCATION_PERMISSION))) {
+            return LOCATION_ACCESS_APPROXIMATE;
+        }
+        return LOCATION_ACCESS_NONE;
+    }
+
+    /**
      * Settings dialog whose content receives capability flags derived from the camera list, plus a
      * remembered feature flag.
      */
